When a row layout lacks several of the required views, binding it reports only the first one missing. If star3 and star5 are both absent, the message names star3 alone, so fixing a broken layout takes one crash per missing ID. The failure should name every missing view in lookup order, and the message should stay exactly the same when only one view is missing.

Today bind runs the lookups inside a labelled block. Each lookup overwrites the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The block never goes past the first gap, so the later lookups never run and later gaps are never reported. The comment above the lookups admits this: with star3 and star5 both missing, only star3 shows up. When a row layout drifts out of step with the five StarView fields and the title, the developer has to fix and rerun once for each missing ID.

The fix is to run all six lookups every time. Each missing resource name gets appended to a shared StringBuilder, and the exception is thrown once, after the last lookup, only if something was collected. A small private helper does the find-or-record step. Without it, the null check and the name formatting would be repeated six times. The labelled block and the single id variable then go away, because nothing breaks early anymore. I could keep the block and build a list of ints, but the early-exit shape is exactly what causes the problem, so I would rather write straight-line lookups. The public surface stays as it is: inflate, bind, getRoot and the star1 to star5 and title fields keep their names and types. The adapter's RatingViewHolder reads those fields, and it only ever sees a fully bound instance.

The message keeps its prefix and format. With one view missing, say only title, both old and new code produce "Missing required view with ID: " followed by the title's resource name, so nothing that matches on today's text breaks. With star3 and star5 missing, the old code names only star3. The new code names star3, then a comma and a space, then star5, in the same lookup order as before: stars in numeric order, then the title. The exception type stays NullPointerException.

One edge case needs care. The casts to StarView and TextView stay at each lookup, and casting null is harmless, so the star casts still run before the root is cast to LinearLayout. A wrong root type still surfaces as ClassCastException only after all six lookups, as the existing comment says. The difference is a view of the wrong type that sits after a missing one. The old code would have stopped at the missing view with a NullPointerException. The new code reaches the bad cast and throws ClassCastException instead. That seems acceptable, because a wrong type is the more urgent fault, but I will say so in the comment. The comment about only star3 appearing becomes false, so I will replace it with one that describes collecting all the names.

A test should bind a root that lacks star3 and star5 and check that the message names both, in that order. It should bind a root that lacks only the title and check that the message is byte-for-byte what it is today. It should bind a complete LinearLayout row and check that all six fields are set. It should also bind a complete row under a non-LinearLayout root and check that it still throws ClassCastException.

@@ -47,6 +47,17 @@
     return rootView;
   }
 
+  private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static ReviewStarsItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_review_stars, parent, false);
@@ -57,52 +68,23 @@
   }
 
   public static ReviewStarsItemBinding bind(View rootView) {
-    int id;
-    // Stars are looked up in numeric order before the title. If star3 and star5 are both missing,
-    // id still holds star3 when the break fires, so only star3 appears in the exception message.
-    missingId: {
-      id = R.id.star1;
-      StarView star1 = (StarView) ViewBindings.findChildViewById(rootView, id);
-      if (star1 == null) {
-        break missingId;
-      }
+    // Stars are looked up in numeric order before the title. Every lookup runs even after one
+    // misses, so if star3 and star5 are both missing the message names both, in that order. A view
+    // of the wrong type still throws ClassCastException at its own lookup.
+    StringBuilder missingIds = new StringBuilder();
+    StarView star1 = (StarView) findRequiredView(rootView, R.id.star1, missingIds);
+    StarView star2 = (StarView) findRequiredView(rootView, R.id.star2, missingIds);
+    StarView star3 = (StarView) findRequiredView(rootView, R.id.star3, missingIds);
+    StarView star4 = (StarView) findRequiredView(rootView, R.id.star4, missingIds);
+    StarView star5 = (StarView) findRequiredView(rootView, R.id.star5, missingIds);
+    TextView title = (TextView) findRequiredView(rootView, R.id.title, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.star2;
-      StarView star2 = (StarView) ViewBindings.findChildViewById(rootView, id);
-      if (star2 == null) {
-        break missingId;
-      }
-
-      id = R.id.star3;
-      StarView star3 = (StarView) ViewBindings.findChildViewById(rootView, id);
-      if (star3 == null) {
-        break missingId;
-      }
-
-      id = R.id.star4;
-      StarView star4 = (StarView) ViewBindings.findChildViewById(rootView, id);
-      if (star4 == null) {
-        break missingId;
-      }
-
-      id = R.id.star5;
-      StarView star5 = (StarView) ViewBindings.findChildViewById(rootView, id);
-      if (star5 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all six lookups succeed, so a wrong root type
-      // surfaces as ClassCastException, not as the missing-view error.
-      return new ReviewStarsItemBinding((LinearLayout) rootView, star1, star2, star3, star4, star5,
-          title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout happens only after all six lookups succeed, so a wrong root type
+    // surfaces as ClassCastException, not as the missing-view error.
+    return new ReviewStarsItemBinding((LinearLayout) rootView, star1, star2, star3, star4, star5,
+        title);
   }
 }
